The schedules list loses the reader's place. After a rotation the list usually opens at the first station again, because the saved position is handed back before any schedules have loaded. Saving again while the list is still empty throws the stored position away for good. The place is also lost when a refresh returns nothing and a later one brings stations back, and nothing here keeps it when the view is torn down and rebuilt. The position should be kept in all these cases and return once schedules are shown. Positions already saved must still be understood.

The place where the position is restored is the heart of the problem. In onActivityCreated the fragment creates a fresh adapter, sets it on recyclerView and immediately calls onRestoreInstanceState on the layout manager with the parcelable from the bundle. At that moment the adapter has been given no schedules. Those only arrive through showSchedules, which the presenter can reach only after presenter.setView(this) has run further down.

LinearLayoutManager, which the layout manager here presumably extends, keeps a restored state only as a pending value. The next completed layout pass clears it, whether or not there were rows to position. If the schedules come from the network, at least one layout pass over an empty list almost certainly happens first. The restored position is consumed by that pass, and the rows that follow are laid out from the top.

Take a list of 30 stations with row 12 at the top when the device is rotated. Under the present lines the bundle holds an anchor at 12, onActivityCreated passes it to the layout manager, the empty list is laid out, and the anchor is gone. When showSchedules then calls setItems with 30 entries, the list starts at row 0. It only works when the presenter answers before the first layout.

The second half of the problem is in onSaveInstanceState. It always asks the layout manager for its state, even when there are no rows. Rotate twice in quick succession, so that the second save happens after an empty layout but before the load finishes, and the bundle now carries a state with no anchor. Even a perfect restore afterwards has nothing to work with, because row 12 has been overwritten.

There are two more ways to lose the place. An empty result goes to setItems just like a full one, which is right for the rows, but the position goes with them, so the next non-empty result starts at the top. The fragment is also created by MainActivityPagerAdapter, and a pager may well destroy a page's view while keeping the fragment instance. In that case there need not be a saved bundle at all, and nothing in the fragment remembers where the list was.

All four cases share one rule: the layout manager can only be trusted with the position while the list has rows. When it has none, the fragment has to hold the position itself. So I want a pendingListState field for the held position and a rowsShown flag that says who currently owns it. holdListPosition takes the position from the layout manager when rows are about to go away, and releaseListPosition gives it back when rows have arrived.

Newer RecyclerView versions have a restoration policy on the adapter that delays restoring until there are items. It would address the first case, but I would have to check which library version the project uses, and it does nothing for a save that overwrites the stored position or for an empty refresh. Delaying the restore with a post to the view is worse, since it only guesses at when the load ends. Holding the state explicitly covers every case with one mechanism.

I could ask the adapter for its item count instead of keeping a flag. However, I would then depend on how the adapter counts, for example whether it ever contributes a row of its own for an empty list. The list handed to showSchedules already tells me exactly what I need, so the flag follows that list. It is set when a non-empty list has been delivered to a live view and cleared when the position is taken back.

The order inside showSchedules matters. For an empty list the position must be read before setItems, while the old rows are still laid out. For a non-empty list it must be given back after setItems, so that the next layout pass sees both the rows and the pending anchor. This relies on setItems applying the list at once, which it probably does but is worth checking. If a non-empty list simply replaces another, nothing is pending and the layout manager is left alone, so an ordinary refresh positions its rows the way it does now.

With the new lines the 30-station example goes as follows. onCreate reads the anchor at 12 into pendingListState, the empty list is laid out without touching it, and a save at this point writes the same anchor at 12 again. When the 30 entries arrive, releaseListPosition hands the state over and clears the field, and the list opens at row 12. If only 5 stations come back, LinearLayoutManager disregards an anchor beyond the end, so the list starts at the top.

I read the bundle in onCreate and not in onActivityCreated because a fragment can be recreated and saved again without its view ever being built. Reading early means the position is already in the field and can be written straight back. It also helps onSaveInstanceState, which no longer touches recyclerView unless rows have been shown. Saving must not change who owns the position, because the fragment can carry on after a save, so it only reads and never calls holdListPosition.

Tearing down the view needs some care. onDestroyView takes the position before calling super, while recyclerView still has its rows. If a late result then reaches showSchedules, recyclerView still refers to the old view, and giving the position back would waste it on a list nobody will see. releaseListPosition therefore returns early when getView() is null, and the position waits for the next view. A late empty result is harmless, since rowsShown is already false.

The bundle key and the kind of parcelable stored under it stay as they are, so a position saved earlier is read just the same. The one difference is that nothing is written when there is no position to keep, and reading a missing key gives null, which onCreate stores as no pending position. The position remains an index with an offset. If a different set of stations comes back after an empty result, the same index is applied to the new list, which matches how the stored position has always been meant.

Tests should pin down the sequences more than the single calls. The first restores with a known anchor, runs a layout with no rows, delivers schedules and expects the anchor row at the top. The second saves before schedules arrive and expects the original position in the bundle. Two more should deliver full, empty and full lists in turn, and destroy and rebuild the view with a late result in between. A last one should scroll after the position has been given back, refresh with a full list, and check that the old position is not applied a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedules for all stations in a scrollable list and overlays a loading, empty,
  * network-error or server-error state through WebRequestVisualController, as told by
- * AllStationsSchedulesPresenter. Views are bound in onCreateView. Injection, the adapter, the
- * restored scroll position and the presenter registration come later in onActivityCreated. The
- * presenter is started and stopped with onResume and onPause, and synchronisation is switched on
- * and off with the fragment's user visibility. The saved list position goes through
- * onSaveInstanceState and onActivityCreated under one bundle key.
+ * AllStationsSchedulesPresenter. Views are bound in onCreateView. Injection, the adapter and the
+ * presenter registration come later in onActivityCreated. The presenter is started and stopped
+ * with onResume and onPause, and synchronisation is switched on and off with the fragment's user
+ * visibility. The list position is read in onCreate and written in onSaveInstanceState under one
+ * bundle key. While the list has no rows the fragment holds the position itself, and it goes back
+ * to the layout manager when showSchedules delivers rows.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -72,6 +73,19 @@
     private AllStationsSchedulesAdapter schedulesAdapter;
 
     /**
+     * The list position waiting for rows, or null when there is none to put back. The layout
+     * manager forgets a restored position as soon as it lays out an empty list, so the position is
+     * kept here until schedules are shown.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while the current view shows schedules. Only then does the layout manager know the list
+     * position. Otherwise pendingListState is the one to trust.
+     */
+    private boolean rowsShown;
+
+    /**
      * The arguments bundle is always empty.
      */
     public static AllStationsSchedulesFragment newInstance() {
@@ -81,6 +95,36 @@
         return fragment;
     }
 
+    /**
+     * Takes the list position over from the layout manager. This has to be called while the rows
+     * are still in the list. Without rows the position already held is left as it is.
+     */
+    private void holdListPosition() {
+        if (rowsShown) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            rowsShown = false;
+        }
+    }
+
+    /**
+     * Gives the held list position back to the layout manager. This has to be called once the
+     * adapter has rows. A position is given back only once, so later refreshes do not move the
+     * list away from where the user has scrolled since.
+     */
+    private void releaseListPosition() {
+        // Schedules can still arrive after the view is destroyed. recyclerView is then the old
+        // one, so the position is kept for the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        rowsShown = true;
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
         recyclerView.setHasFixedSize(false);
@@ -125,12 +169,22 @@
                 schedulesViewModel.getStationSchedulesViewModelList();
         // An empty list shows the no-result state. Otherwise every overlay is hidden. The adapter
         // receives the list in both cases, so old rows are replaced even by an empty result.
-        if (!viewModelList.isEmpty()) {
+        boolean hasRows = !viewModelList.isEmpty();
+        if (hasRows) {
             webRequestVisualController.hideAll();
         } else {
             webRequestVisualController.showNoResult();
+            // The position is read before the old rows go away, so that it can come back with the
+            // next schedules.
+            holdListPosition();
         }
         schedulesAdapter.setItems(viewModelList);
+
+        // The position is only given back after the adapter has its rows. The next layout pass
+        // then finds the row to scroll to.
+        if (hasRows) {
+            releaseListPosition();
+        }
     }
 
     public void showLoading() {
@@ -157,6 +211,18 @@
         return recyclerView;
     }
 
+    /**
+     * The saved list position is read here and not with the views, so it is also known when the
+     * fragment is saved again before it ever had a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT_SCHEDULES);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,12 +234,8 @@
 
         schedulesAdapter = adapterFactory.createAllStationsSchedulesAdapter();
         recyclerView.setAdapter(schedulesAdapter);
-        if (savedInstanceState != null){
-            Parcelable listState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT_SCHEDULES);
-            // The layout manager is already set in onCreateView, so this restores the scroll
-            // position saved by onSaveInstanceState under the same key.
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-        }
+        // The new adapter has no schedules yet, so a held list position is not restored here. It
+        // waits in pendingListState until showSchedules delivers rows.
 
         presenter.setView(this);
     }
@@ -203,6 +265,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment can outlive its view, for example as a page of a pager. The list position is
+     * held for the next view, which starts with a new layout manager and an empty adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        holdListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -218,8 +290,15 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putParcelable(BUNDLE_RECYCLER_LAYOUT_SCHEDULES,
-                recyclerView.getLayoutManager().onSaveInstanceState());
+        // Without rows the layout manager has no position to offer, and asking it would overwrite
+        // the one still waiting. The fragment may go on living after this call, so the position is
+        // only read here and stays where it is held.
+        Parcelable listState = rowsShown
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            state.putParcelable(BUNDLE_RECYCLER_LAYOUT_SCHEDULES, listState);
+        }
     }
 
     /**
